The age picker always offers the fixed ages 1 to 120. Screens that need a narrower range, such as adults only, cannot get one. Seeding the picker with an age above 120 asks the wheel for a position that has no label, so a stored age out of range gives an undefined selection. I want the range the wheel lists to be chosen when the dialog is built, and changeable afterwards. An out-of-range starting age should land on the nearest listed age. Existing screens that use the plain constructor must keep seeing 1 to 120 and the same ages back.

Today the dialog fills its wheel in initDialog with the labels "1" through "120". getAge returns getCurrentItem() + 1 and setAge calls setCurrentItem(age - 1) when the age is positive. The index-to-age mapping is therefore tied to the literal 1 in three places: the loop start, the +1 in getAge and the -1 in setAge. The upper bound 120 appears only in the loop. Nothing connects these numbers, so changing the offered range means editing all of them in step, and even then every dialog in the program gets the same range.

The second weakness is in setAge. It rejects zero and negatives, but it has no upper check. An age of 150 becomes setCurrentItem(149) on a wheel whose last index is 119. The wheel has no label for that position, and what getAge then reports is probably just 150 echoed back, or whatever the widget makes of the bad index. Either way it is a value the user never saw. The profile screens seed the dialog from stored user and family-member ages, so a stored value outside 1 to 120 is the realistic way to hit this.

The change I want is to make the range a property of the dialog instance. I add minAge and maxAge fields and derive everything from them. The labels run from minAge to maxAge inclusive. getAge returns minAge + getCurrentItem(). setAge clamps the requested age into the range and selects clampAge(age) - minAge. The existing guard stays: an age of zero or below still leaves the wheel alone. Callers may rely on that when a stored age is unset.

For the defaults I introduce DEFAULT_MIN_AGE = 1 and DEFAULT_MAX_AGE = 120. The Context constructor becomes a delegation to a new AgeDialog(Context, int, int) with those two values, so every existing screen gets exactly the wheel it gets now. The two other constructors, AgeDialog(Context, int) and the protected cancel-listener one, keep their present signatures and behaviour. The new three-argument constructor does not collide with the (Context, int) one. I keep the constants public because a screen that wants "adults, otherwise default" can then write its range relative to the default maximum without repeating 120.

I also want the range changeable after construction, through setAgeRange(minAge, maxAge). A screen might learn the allowed range only after the dialog exists, and building a second dialog just to change labels is wasteful. setAgeRange reads the current age with getAge before touching the fields, stores the new bounds, and refills the label list. It then installs a fresh ArrayWheelAdapter and reselects the old age, clamped into the new range. Reading the age before changing minAge matters, because getAge depends on minAge; reading it afterwards would shift the remembered age by the difference between the old and new minimum.

I considered clamping silently in setAgeRange and the constructor as well, for example swapping a reversed pair. I prefer rejecting bad ranges with IllegalArgumentException through a small static checkRange helper. A minimum below 1 would bring back labels like "0" or negatives, which no caller wants and which conflicts with setAge treating non-positive ages as unset. A maximum below the minimum leaves the wheel with no labels, and getAge would then have nothing meaningful to return. A single-age range, where minAge equals maxAge, is allowed; it is a legitimate if odd request. checkRange is static because it needs no instance state; the constructor calls it right after super, before the requested bounds are assigned.

The label filling moves out of initDialog into fillAges, which clears the shared ages list and adds minAge through maxAge. Both initDialog and setAgeRange use it. The old comment about labels running from 1 to 120 becomes a javadoc on fillAges stating the general rule: index i stands for age minAge + i. The constructor assigns minAge and maxAge before calling initDialog, so the first fill already sees the requested range. The field initialisers only matter in the sense that they run before the constructor body assigns the real values.

Several comments now need mending. The class header says the wheel lists ages 1 to 120 and that the age is index plus one. It also says only the Context constructor builds the wheel; with the range constructor now doing the building and the Context constructor delegating to it, that sentence has to name both. It should also mention setAgeRange among the methods that depend on the wheel having been built. The getAge javadoc's example, index 29 giving 30, still holds under the default range, so I keep it and qualify it. The setAge comment gets the clamping rule and an example past the top.

Worked examples under the default range: setAge(30) selects index 30 - 1 = 29 both now and after the change, and getAge then gives 1 + 29 = 30, identical to today's 29 + 1. setAge(150) today asks for index 149 on a 120-label wheel. With the change it clamps to 120 and selects index 119, the last label, and getAge returns 120.

Under a custom range, take new AgeDialog(context, 18, 99). The wheel lists "18" to "99", which is 82 labels. setAge(24), the fallback one family-member screen uses, selects index 6, and getAge returns 24. setAge(10) clamps to 18 and selects index 0. setAge(0) still leaves the wheel where it was.

For setAgeRange, suppose the wheel shows 50 under the default range and the call is setAgeRange(18, 40). The remembered age 50 clamps to 40, and the wheel ends on index 22, the last label. Cyclic scrolling is untouched; setCyclic(true) stays in initDialog, so the new adapter wraps the same way the old one did.

Tests should pin down the following. The plain constructor still maps index 29 to age 30 and lists exactly 120 labels. setAge above the maximum lands on the last index and below the minimum on index 0. Non-positive ages leave the selection alone. setAgeRange preserves an in-range age across the change and clamps an out-of-range one. Both the range constructor and setAgeRange throw IllegalArgumentException for a minimum of 0 and for a maximum below the minimum. The two screens that construct the dialog probably need no change, since they use the one-argument constructor, seed with setAge and read back with getAge.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-width dialog anchored to the bottom, with a cyclic wheel listing ages 1 to 120,
- * where the selected wheel index maps to age as index plus one. Only the Context constructor
- * inflates the wheel and buttons and sets the window layout, so setAge, getAge and showAgeDialog
- * depend on that constructor having been used. Callers seed the wheel with setAge, attach confirm
- * and cancel handlers through showAgeDialog, and read the result back with getAge.
+ * Shows a full-width dialog anchored to the bottom, with a cyclic wheel listing every age from a
+ * minimum to a maximum (1 to 120 unless another range is given), where the selected wheel index
+ * maps to age as the minimum plus the index. Only the Context constructor and the range
+ * constructor inflate the wheel and buttons and set the window layout, so setAge, getAge,
+ * setAgeRange and showAgeDialog depend on one of those having been used. Callers seed the wheel
+ * with setAge, attach confirm and cancel handlers through showAgeDialog, and read the result back
+ * with getAge.
  */
 package cn.aldevia.tianji3.ui.view.dialog;
 
@@ -24,15 +26,33 @@
 import java.util.ArrayList;
 
 public class AgeDialog extends Dialog {
+    /** Range listed by the Context constructor. */
+    public static final int DEFAULT_MIN_AGE = 1;
+    public static final int DEFAULT_MAX_AGE = 120;
+
     private ArrayList<String> ages = new ArrayList<>();
+    private int minAge = DEFAULT_MIN_AGE;
+    private int maxAge = DEFAULT_MAX_AGE;
     private Context mContext;
     private WheelView dialog_set_age;
     private Button diaglog_bt_sure, dialog_bt_cancel;
     private int age;
 
     public AgeDialog(Context context) {
+        this(context, DEFAULT_MIN_AGE, DEFAULT_MAX_AGE);
+    }
+
+    /**
+     * Builds the dialog with a wheel listing every age from minAge to maxAge inclusive.
+     *
+     * @throws IllegalArgumentException if minAge is below 1 or maxAge is below minAge
+     */
+    public AgeDialog(Context context, int minAge, int maxAge) {
         super(context, R.style.notitleDialogstyle);
+        checkRange(minAge, maxAge);
         mContext = context;
+        this.minAge = minAge;
+        this.maxAge = maxAge;
         initDialog();
         Window window = getWindow();
         // The window attributes are changed after initDialog has set the content, so the dialog
@@ -54,16 +74,51 @@
 
 
     /**
-     * Wheel index 0 holds the label "1", so the age is index plus one; for example, index 29 gives
-     * 30.
+     * Wheel index 0 holds the label of the minimum age, so the age is the minimum plus the index;
+     * for example, with the default range index 29 gives 30.
      */
     public int getAge() {
-        return dialog_set_age.getCurrentItem() + 1;
+        return minAge + dialog_set_age.getCurrentItem();
     }
 
     public void setAge(int age) {
-        // Zero or negative ages leave the wheel unchanged; age 30 selects index 29.
-        if (age > 0) dialog_set_age.setCurrentItem(age - 1);
+        // Zero or negative ages leave the wheel unchanged; other ages are clamped into the range,
+        // so with the default range age 30 selects index 29 and age 150 selects the last index.
+        if (age > 0) dialog_set_age.setCurrentItem(clampAge(age) - minAge);
+    }
+
+    public int getMinAge() {
+        return minAge;
+    }
+
+    public int getMaxAge() {
+        return maxAge;
+    }
+
+    /**
+     * Replaces the listed ages with minAge to maxAge inclusive. The age selected before the call
+     * is kept when it lies in the new range and otherwise moved to the nearer end of it.
+     *
+     * @throws IllegalArgumentException if minAge is below 1 or maxAge is below minAge
+     */
+    public void setAgeRange(int minAge, int maxAge) {
+        checkRange(minAge, maxAge);
+        int current = getAge();
+        this.minAge = minAge;
+        this.maxAge = maxAge;
+        fillAges();
+        dialog_set_age.setAdapter(new ArrayWheelAdapter(ages));
+        dialog_set_age.setCurrentItem(clampAge(current) - minAge);
+    }
+
+    private int clampAge(int age) {
+        return Math.max(minAge, Math.min(maxAge, age));
+    }
+
+    private static void checkRange(int minAge, int maxAge) {
+        if (minAge < 1 || maxAge < minAge) {
+            throw new IllegalArgumentException("Invalid age range " + minAge + " to " + maxAge);
+        }
     }
 
     private void initDialog() {
@@ -73,16 +128,22 @@
         diaglog_bt_sure = (Button) mView.findViewById(R.id.diaglog_bt_sure);
         dialog_bt_cancel = (Button) mView.findViewById(R.id.dialog_bt_cancel);
 
-        ages.clear();
-        // Labels run from 1 to 120 so that wheel index i always stands for age i + 1.
-        for (int i = 1; i <= 120; i++) {
-            ages.add(i + "");
-        }
+        fillAges();
         dialog_set_age.setAdapter(new ArrayWheelAdapter(ages));
 
         // The wheel is cyclic, so scrolling past 120 wraps back to 1.
         dialog_set_age.setCyclic(true);
         super.setContentView(mView);
+    }
+
+    /**
+     * Labels run from minAge to maxAge so that wheel index i always stands for age minAge + i.
+     */
+    private void fillAges() {
+        ages.clear();
+        for (int i = minAge; i <= maxAge; i++) {
+            ages.add(i + "");
+        }
     }
 
     /**
